The account-closing dialog has two problems with its countdowns. Sending a verification code cuts short the ten-second wait on the confirm button, so the confirm step can be reached before the wait is over. While the 120-second resend countdown runs, the send button stays tappable: each tap sends another code and restarts the countdown, which defeats the point of a resend limit. Make the confirm wait always run its full length, whether or not a code is sent. Make the send button unusable while a send is in progress and until its countdown ends.

The dialog runs two countdowns today. show() starts a ten-second countdown that keeps the confirm button disabled and labelled 确定(n). A successful sendCancelAccountCaptcha starts a 120-second countdown that relabels the send button n秒. Both countdowns use the same `countdown` int and the same `timer` field. startResendCountdown therefore has to kill whatever is running: it sets `countdown` to 120, cancels `timer`, and enables the confirm button at once. The comments state this outright, and the header says starting the resend countdown ends the confirm one.

The effect shows with concrete numbers. The dialog opens at t=0 and the confirm label steps 确定(9), 确定(8) and so on. The user taps send at about t=3, while the label reads 确定(6). When the request succeeds, confirm jumps straight to 确定 and becomes enabled, and the rest of the wait is lost. So the delay on the destructive step is skipped whenever a code is sent early, and sending a code is exactly what a user does on step one. The delay exists to slow the user down before closing the account, and here it ends early for the very users who go ahead.

The second problem is in sendCode. It sets busy, sets the label to 发送中 and fires the request, but it never disables the button or checks anything first. The `resendCountingDown` flag is written in several places but never read. During the resend countdown the button shows, say, 87秒 and a tap still sends another code. The new success then resets the counter to 120 and replaces the timer. The countdown is only a label; it limits nothing. A tap during the request itself is not stopped either, because busy blocks only closing the dialog.

There is a subtler hazard in sharing the counter. Ticks are built on the Timer thread and handed to UiHelper.post2, which probably queues them to the main thread. Suppose a confirm tick is already queued when startResendCountdown sets `countdown` to 120 and cancels the timer. That stale tick would then run against the resend value: it would decrement to 119, write 确定(119) and disable confirm again. Nothing would ever re-enable it, because the resend tick's end branch touches only the send button. Separate state makes this impossible.

The fix I want is to give each countdown its own state: `confirmCountdown` and `confirmTimer` for the wait on confirm, and `resendCountdown` and `resendTimer` for the resend limit. show() and tickConfirmCountdown use only the confirm pair. startResendCountdown and tickResendCountdown use only the resend pair. startResendCountdown no longer touches confirm at all. In the example above, a send at t=3 leaves confirm counting 6, 5 and on down, and it becomes enabled at about t=10 as the show() comment describes. Meanwhile the send button counts 119秒 and lower on its own timer.

I considered keeping one timer and having a single tick update both labels from two counters. That keeps one TimerTask, but it mixes two schedules: the confirm countdown ticks at delay 0 and the resend countdown at delay 1000. It also makes the end condition more complex, because the timer may stop only when both counters are below zero. Two independent timers are simpler and match how the code is already split into two tick methods. A Timer costs one thread, and there are never more than two.

The send button becomes a real gate. sendCode returns at once if `busy` or `resendCountingDown` is set, so a tap during a request or during the countdown does nothing. It also disables the button when a request starts. On error the existing handler restores the 发送\n验证码 label, and it now enables the button again so the user can retry. On success the button stays disabled. startResendCountdown now sets `resendCountingDown` itself instead of the success callback setting it, so the flag and the countdown start together. When the resend tick drops below zero, it sets the label to 重新发送, enables the button and clears the flag once. Today that branch clears the flag twice, which is harmless but careless.

The confirm tick's end branch currently sets `resendCountingDown` to false as well. Once the flag means something, that would be wrong. If a code is sent at t=3, the confirm countdown ends at t=10 while the resend countdown still has about 113 seconds to run. Clearing the flag then would reopen sendCode early. Only the resend tick may clear it, so that assignment goes.

dismiss() must now cancel both timers instead of one, so no tick fires against a closed dialog. I also reset the resend state there: clear the flag, restore the 重新发送 label and enable the button. If the same instance were shown again, the send button would otherwise stay disabled forever, since its timer is gone. IFSettingActivity builds a new VerifyCodeDialog for each use, so this is probably only a safety measure, but it keeps the instance consistent. The confirm button needs no such reset, because show() starts a fresh confirm countdown that rewrites its label and state on the first tick.

Step two is unaffected. The send button sits in `step1Container`, which is INVISIBLE at step two, so it cannot be tapped there. verifyCode, the busy handling around cancelAccount and the completion callback stay as they are. The caller's completion lambda receives the same true or false in the same cases. No texts change: 确定(n), 确定, n秒, 发送中, 重新发送, 发送\n验证码 and 验证码已发送 are kept exactly. The first resend tick still comes one second after a successful send. Between the success and that tick, the button still reads 发送中, now disabled.

A stale tick can still arrive after its own timer is cancelled. With separate counters it can only push its own counter further below zero and rerun its own end branch. For confirm, that rewrites 确定 and enables the button. For resend, it rewrites 重新发送, enables the button and clears the flag. Both are idempotent and cannot disturb the other countdown. The one case worth noting is a stale resend tick after dismiss, which already touches only a closed dialog's views.

The comments need mending along with the code. The header no longer says one Timer serves both countdowns. The field docs describe two pairs and say what the flag gates. The startResendCountdown comment no longer claims to replace the confirm countdown. The sendCode and dismiss comments describe the new gating and the cancelling of both timers.

A test should fix several behaviours. After show(), a send that succeeds at the third tick must leave confirm disabled until the countdown reaches -1. During the resend countdown, tapping send must not call sendCancelAccountCaptcha again. A failed send must leave the button enabled with its original label. When the resend countdown ends, the button must be enabled with 重新发送. Dismissing mid-countdown must cancel both timers and leave the resend flag cleared.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step dialog for closing the user's account. Step one has a send-code button and a
  * confirm button. show() disables confirm for about ten seconds; pressing it once enabled switches
- * to step two. There the user enters the code, and AccountApi.cancelAccount checks it. One Timer
- * field and one countdown counter serve both the confirm countdown and the 120-second resend
- * countdown, so starting the resend countdown ends the confirm one. The busy flag blocks closing
- * while either request runs, and the completion callback reports whether the account was
- * cancelled.
+ * to step two. There the user enters the code, and AccountApi.cancelAccount checks it. The confirm
+ * countdown and the 120-second resend countdown each keep their own Timer and counter, so sending
+ * a code never cuts the confirm wait short. The send button stays disabled while a send request
+ * runs and until the resend countdown ends. The busy flag blocks closing while either request
+ * runs, and the completion callback reports whether the account was cancelled.
  */
 package com.jalmenia.android.app.jalmenia.dialog;
 
@@ -49,14 +49,26 @@
     */
    private boolean busy;
    /**
-    * Shared by both countdowns; each tick lowers it by one before reading it.
-    */
-   private int countdown;
-   /**
-    * Holds at most one running countdown; it is set back to null when that countdown ends or the
-    * dialog closes.
-    */
-   private Timer timer;
+    * Seconds left before confirm is enabled; each confirm tick lowers it by one before reading it.
+    */
+   private int confirmCountdown;
+   /**
+    * Drives the confirm countdown; set back to null when that countdown ends or the dialog closes.
+    */
+   private Timer confirmTimer;
+   /**
+    * Seconds left before another code may be sent; each resend tick lowers it by one before
+    * reading it.
+    */
+   private int resendCountdown;
+   /**
+    * Drives the resend countdown; set back to null when that countdown ends or the dialog closes.
+    */
+   private Timer resendTimer;
+   /**
+    * True from a successful send until the resend countdown ends; sendCode does nothing while it
+    * is set.
+    */
    private boolean resendCountingDown;
 
    public VerifyCodeDialog(Context context, final Function1<? super Boolean, Unit> completion) {
@@ -158,37 +170,38 @@
          // The next tick brings the count to -1, which stops the timer and enables the button,
          // about ten seconds after show.
          public final void tick() {
-            --VerifyCodeDialog.this.countdown;
-            if (VerifyCodeDialog.this.countdown >= 0) {
-               VerifyCodeDialog.this.confirmButton.setText("确定(" + VerifyCodeDialog.this.countdown + ')');
+            --VerifyCodeDialog.this.confirmCountdown;
+            if (VerifyCodeDialog.this.confirmCountdown >= 0) {
+               VerifyCodeDialog.this.confirmButton.setText("确定(" + VerifyCodeDialog.this.confirmCountdown + ')');
                VerifyCodeDialog.this.confirmButton.setEnabled(false);
             } else {
                Timer currentTimer;
-               if (VerifyCodeDialog.this.timer != null) {
-                  currentTimer = VerifyCodeDialog.this.timer;
+               if (VerifyCodeDialog.this.confirmTimer != null) {
+                  currentTimer = VerifyCodeDialog.this.confirmTimer;
                   currentTimer.cancel();
-                  VerifyCodeDialog.this.timer = null;
+                  VerifyCodeDialog.this.confirmTimer = null;
                }
 
+               // The end of the confirm wait says nothing about the resend countdown, which keeps
+               // its own flag.
                VerifyCodeDialog.this.confirmButton.setText("确定");
                VerifyCodeDialog.this.confirmButton.setEnabled(true);
-               VerifyCodeDialog.this.resendCountingDown = false;
             }
          }
       });
    }
 
    private final void startResendCountdown() {
-      // The resend countdown reuses the confirm countdown's counter and timer. Any running confirm
-      // countdown is therefore cancelled here, and its button is restored and enabled at once
-      // rather than left disabled.
-      this.countdown = 120;
-      if (this.timer != null) {
-         this.timer.cancel();
-         this.confirmButton.setText("确定");
-         this.confirmButton.setEnabled(true);
-      }
-      this.timer = new Timer();
+      // The resend countdown has its own counter and timer, so a confirm countdown still running
+      // keeps going and its button stays disabled until its own ten seconds are over. The send
+      // button stays disabled until this countdown ends.
+      this.resendCountingDown = true;
+      this.resendCountdown = 120;
+      this.sendButton.setEnabled(false);
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+      }
+      this.resendTimer = new Timer();
       TimerTask task = new TimerTask() {
          @Override
          public void run() {
@@ -196,7 +209,7 @@
          }
       };
       // First tick one second after the code was sent, then every second.
-      this.timer.schedule(task, 1000L, 1000L);
+      this.resendTimer.schedule(task, 1000L, 1000L);
    }
 
    private final void tickResendCountdown() {
@@ -208,22 +221,22 @@
          }
 
          public final void tick() {
-            --VerifyCodeDialog.this.countdown;
-            // While the count is 0 or more, only the label changes; the timer is cancelled once
-            // the count drops below zero.
-            if (VerifyCodeDialog.this.countdown >= 0) {
-               VerifyCodeDialog.this.sendButton.setText(VerifyCodeDialog.this.countdown + "秒");
+            --VerifyCodeDialog.this.resendCountdown;
+            // While the count is 0 or more, only the label changes; once it drops below zero the
+            // timer is cancelled and the send button becomes usable again.
+            if (VerifyCodeDialog.this.resendCountdown >= 0) {
+               VerifyCodeDialog.this.sendButton.setText(VerifyCodeDialog.this.resendCountdown + "秒");
             } else {
                Timer currentTimer;
-               if (VerifyCodeDialog.this.timer != null) {
-                  currentTimer = VerifyCodeDialog.this.timer;
+               if (VerifyCodeDialog.this.resendTimer != null) {
+                  currentTimer = VerifyCodeDialog.this.resendTimer;
                   currentTimer.cancel();
-                  VerifyCodeDialog.this.timer = null;
+                  VerifyCodeDialog.this.resendTimer = null;
                }
 
                VerifyCodeDialog.this.resendCountingDown = false;
                VerifyCodeDialog.this.sendButton.setText("重新发送");
-               VerifyCodeDialog.this.resendCountingDown = false;
+               VerifyCodeDialog.this.sendButton.setEnabled(true);
             }
 
          }
@@ -233,15 +246,15 @@
    public final void show() {
       this.dialog.show();
       // Ten ticks with the first at delay 0 keep confirm disabled for about ten seconds.
-      this.countdown = 10;
-      this.timer = new Timer();
+      this.confirmCountdown = 10;
+      this.confirmTimer = new Timer();
       TimerTask task = new TimerTask() {
          @Override
          public void run() {
             VerifyCodeDialog.this.tickConfirmCountdown();
          }
       };
-      this.timer.schedule(task, 0L, 1000L);
+      this.confirmTimer.schedule(task, 0L, 1000L);
    }
 
    private final void showStepTwo() {
@@ -294,8 +307,13 @@
    }
 
    private final void sendCode() {
-      // Blocks closing during the request; the send button is not disabled here.
+      // A tap while a request runs or while the resend countdown is going sends nothing.
+      if (this.busy || this.resendCountingDown) {
+         return;
+      }
+      // Blocks closing during the request, and disables the send button until the request ends.
       this.setBusy(true);
+      this.sendButton.setEnabled(false);
       this.sendButton.setText("发送中");
       AccountApi.instance.sendCancelAccountCaptcha(new Function0<Unit>() {
          @Override
@@ -307,9 +325,8 @@
          public final void onSuccess() {
             VerifyCodeDialog.this.setBusy(false);
             CommonUtils.showToast(VerifyCodeDialog.this.context, "验证码已发送");
-            VerifyCodeDialog.this.resendCountingDown = true;
-            // The resend countdown starts only after a successful send, and it replaces any
-            // confirm countdown still running.
+            // The resend countdown starts only after a successful send; it leaves any confirm
+            // countdown still running untouched and keeps the send button disabled.
             VerifyCodeDialog.this.startResendCountdown();
          }
       }, new Function1<IOException, Unit>() {
@@ -328,19 +345,29 @@
 
             // Restores the initial two-line label so the user can try sending again.
             VerifyCodeDialog.this.sendButton.setText("发送\n验证码");
+            VerifyCodeDialog.this.sendButton.setEnabled(true);
          }
       });
    }
 
    private final void dismiss() {
-      // Does nothing during a request. Otherwise it cancels whichever countdown is running so no
-      // tick touches the views after the dialog closes.
+      // Does nothing during a request. Otherwise it cancels both countdowns so no tick touches the
+      // views after the dialog closes, and leaves the send button usable.
       if (!this.busy) {
          Timer currentTimer;
-         if (this.timer != null) {
-            currentTimer = this.timer;
+         if (this.confirmTimer != null) {
+            currentTimer = this.confirmTimer;
             currentTimer.cancel();
-            this.timer = null;
+            this.confirmTimer = null;
+         }
+
+         if (this.resendTimer != null) {
+            currentTimer = this.resendTimer;
+            currentTimer.cancel();
+            this.resendTimer = null;
+            this.resendCountingDown = false;
+            this.sendButton.setText("重新发送");
+            this.sendButton.setEnabled(true);
          }
 
          this.dialog.dismiss();
